On the collect producer selector, two producer selections can be in progress at once and both deliver a result. If the user picks a producer or scans a QR code while the automatic choice by distance is still waiting for the location, the automatic result can arrive afterwards and replace what the user chose. Two quick manual picks clash the same way. The user's most recent pick must win: a superseded selection should deliver no producer, list, error, warning or finish, and must not clear the newer selection's loading state. Collecting from the wrong producer is a costly mistake.

Three paths in this view model work out a producer asynchronously. The automatic one asks for a precise location and compares distances, the manual one asks for the same location to check the collect perimeter, and the QR one fetches the search producers and looks for an id. Each starts its own coroutine with viewModelScope.launch and none keeps a reference to it. So nothing connects them: starting one does not stop another, and all of them write to the same action, error and loading.

The automatic path is the one most likely to collide. It starts without the user asking, then sits in getHighAccuracyLocation for as long as the device needs. Nothing in the view model prevents a manual pick in that window. Whether the screen blocks taps while loading is RequestingLocation still has to be checked, but the correctness of the chosen producer should not depend on an overlay, and a QR read probably comes from a separate screen anyway.

Take a limit of 200, producer A at distance 150, and a user who taps producer B while the location is pending, with the perimeter rule set to IGNORE. Today the tap posts ReturnProducer for B at once. The automatic coroutine then gets its location, finds A as the only producer in range, and posts ReturnProducer for A. Two results come out, and the last is the one nobody asked for. With the new behaviour the tap stops the automatic selection first, so B is the only result.

Two manual picks show the same fault in a sharper form. Under WARN, a missing location still returns the producer. Tap A, then B, with GPS off: both coroutines end with null, GPS_OFF is posted twice, and both A and B are returned in whatever order the location calls finish. Once the later pick replaces the earlier one, if B is tapped before A's request ends, there is one GPS_OFF error and one result, B.

The direct remedy is to remember the running selection as a Job and cancel it when the user starts another. I prefer that to a counter compared before every post. A counter would hide stale results but leave the old location request running, and each posting place would have to remember the comparison. Cancellation also lets a cooperative location call stop early.

Cancelling alone is not enough, though, and this is the part that is easy to get wrong. getHighAccuracyLocation catches Exception, and a CancellationException is an Exception. A cancelled request would be logged as a failure, post UNKNOWN, fall back to the last known location and return normally to its caller. The caller would then carry on and post a producer, so a bare cancel would add a false error and still let the old result through. onQRCodeRead has the same broad catch, where a cancelled read would post UNKNOWN and Finish.

I considered catching CancellationException separately and rethrowing it. The trouble is that a timeout inside the location service, if it uses the coroutine one, is also a CancellationException, and today that leads to the last known location. Rethrowing it would silently drop that fallback. Asking whether this coroutine is still active makes the right distinction: a superseded selection stops, while a timeout in a live selection is handled as it is now. ensureActive also throws a proper cancellation, which matters because rethrowing an ordinary failure from a cancelled coroutine could surface as an uncaught exception.

The same check is needed after a successful call. If the location service or the Rx bridge does not react to cancellation, it can return a value to a coroutine that has already been cancelled. getHighAccuracyLocation therefore checks before it returns, and the QR read checks before it acts on the lookup. Every post in those paths happens after such a check with no suspension in between, so a superseded selection has no gap in which to speak.

Loading needs its own care. Both finally blocks currently set NotLoading unconditionally. If an old selection unwinds after the new one has set RequestingLocation, the indicator disappears while work is still going on. I make the reset conditional on the coroutine being active, and give the reset for a replaced selection to the code that cancels it. That code cancels first and then sets NotLoading, before any new selection sets its own state. This also covers a pick that returns immediately, without a coroutine to clear the indicator afterwards.

That immediate case decides where the manual path cancels. A producer without a valid location and any producer under IGNORE are returned before a coroutine is launched, so replacing the old selection only at launch would miss them. The cancel therefore comes first in onProducerSelectedManually. When the method goes on to launch, the helper cancels again, which does nothing because the old job is no longer active.

Priority is not symmetrical. A QR read can be under way when the producers finish loading and the automatic choice is about to begin. If automatic selection simply replaced whatever was running, it would cancel the user's scan, which is the very fault I want to remove, reversed. So it starts only when no selection is active. If the user's pick then ends in an error, automatic selection is not retried; the user is already choosing by hand, and a surprise pick after that would be unwelcome.

What a caller can notice is limited to overlaps. A single selection running alone posts the same actions and errors in the same order, with the same strict comparison and the same fallback. The constructor and the public function signatures do not change, so the injection definition that builds this view model and the activity that receives it need nothing new. selectProducerAutomatically no longer yields a Job, but it is private and is used as a callback step whose value is probably ignored.

Cancelling when the view model is cleared passes through the same checks. A request interrupted because the screen goes away no longer posts UNKNOWN or resets loading on its way out. There should be no observer left at that moment, so I expect no visible effect beyond one misleading log entry fewer.

Tests should hold the location call open with a controllable fake. They should pin that a manual pick during automatic selection yields exactly one ReturnProducer, for the picked producer; that a second pick silences the first, including its errors; that an unknown QR id does not post Finish after a later manual pick; and that loading stays RequestingLocation when the replaced request unwinds late. One more should make a fake ignore cancellation and return a value, and another should throw a timeout in a live selection and still see the last known location used.

@@ -5,7 +5,8 @@
  * loads producers, and only after a successful load tries automatic selection. Results reach the
  * screen through LiveData: Event-wrapped actions, errors and warnings, plus a loading state that
  * each async step sets and resets. getHighAccuracyLocation supplies the location and turns its
- * failures into error events.
+ * failures into error events. Only one selection runs at a time, and one that is replaced leaves the
+ * loading state alone.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.producer_selector
 
@@ -32,7 +33,12 @@
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 private const val TAG: String = "[MUP]CollectProducerSelectorVM"
 
@@ -74,6 +80,11 @@
     val error = MutableLiveData<Event<ProducerSelectorError>>()
 
     /**
+     * The latest automatic, manual or QR code selection. It may already be finished.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Automatic selection runs as the onLoaded callback, so it only runs after producers loaded
      * successfully. A failed load posts UNKNOWN and skips it.
      */
@@ -123,9 +134,12 @@
      * The checks run in this order. A producer with no valid location is returned unchecked, and
      * so is any producer under rule IGNORE; otherwise the current location is needed. If no
      * location is obtained, WARN still returns the producer. Other rules then return nothing,
-     * leaving any error that getHighAccuracyLocation posted.
+     * leaving any error that getHighAccuracyLocation posted. A selection still in progress is
+     * cancelled before any of this, so that it cannot override the pick.
      */
     private fun onProducerSelectedManually(entity: ProducerEntity) {
+        cancelOngoingSelection()
+
         val producerLocation = entity.getLocation()?.toEntity()
         if (producerLocation == null) {
             MilkLog.w("[MUP]CollectProducerSelectorVM", "Ignoring collect perimeter because producer has invalid location")
@@ -140,13 +154,13 @@
             return
         }
 
-        viewModelScope.launch {
+        launchSelection {
             val currentLocation = getHighAccuracyLocation()
             if (currentLocation == null) {
                 if (collectPerimeter.rule == CollectPerimeterRule.WARN) {
                     action.value = Event(CollectProducerSelectorAction.ReturnProducer(entity))
                 }
-                return@launch
+                return@launchSelection
             }
 
             verifyCollectPerimeter(currentLocation, producerLocation, collectPerimeter, entity)
@@ -155,40 +169,61 @@
 
     fun producerSelectedAutomaticallyAction(producer: ProducerEntity) {
         action.value = Event(CollectProducerSelectorAction.ReturnProducer(producer))
+    }
+
+    /**
+     * A cancelled selection does not touch the loading state any more, so it is reset here.
+     */
+    private fun cancelOngoingSelection() {
+        if (selectionJob?.isActive != true) return
+        selectionJob?.cancel()
+        loading.value = LoadingState.NotLoading
+    }
+
+    /**
+     * Runs block as the current selection, replacing the one in progress.
+     */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit) {
+        cancelOngoingSelection()
+        selectionJob = viewModelScope.launch(block = block)
     }
 
     /**
      * Stops silently when there are no allowed producers, no maximum distance is configured, or no
      * location is obtained. Example: with a limit of 200 and producers at distances 150 and 250,
      * only the first qualifies and is returned at once. Two or more in range are offered for
-     * choice instead.
-     */
-    private fun selectProducerAutomatically() = viewModelScope.launch {
-        val producers = allowedProducers
-
-        if (producers.isEmpty()) return@launch
-
-        val maxDistance = config.maxDistanceToAutoSelectorProducerOnCollect()
-            ?: return@launch
-
-        val userLocation = getHighAccuracyLocation()
-            ?: return@launch
-
-        val producersToSelect = getProducersForAutoSelection(
-            producers = producers,
-            userLocation = userLocation,
-            allowedDistance = maxDistance
-        )
-
-        MilkLog.i("[MUP]CollectProducerSelectorVM", "${producersToSelect.size} producers in range for collect")
-
-        when {
-            producersToSelect.isEmpty() -> return@launch
-            producersToSelect.size == 1 -> producerSelectedAutomaticallyAction(producersToSelect.first())
-            else -> {
-                action.value = Event(
-                    CollectProducerSelectorAction.ShowSelectProducer(producersToSelect)
-                )
+     * choice instead. Never replaces a selection that is already in progress.
+     */
+    private fun selectProducerAutomatically() {
+        if (selectionJob?.isActive == true) return
+
+        launchSelection {
+            val producers = allowedProducers
+
+            if (producers.isEmpty()) return@launchSelection
+
+            val maxDistance = config.maxDistanceToAutoSelectorProducerOnCollect()
+                ?: return@launchSelection
+
+            val userLocation = getHighAccuracyLocation()
+                ?: return@launchSelection
+
+            val producersToSelect = getProducersForAutoSelection(
+                producers = producers,
+                userLocation = userLocation,
+                allowedDistance = maxDistance
+            )
+
+            MilkLog.i("[MUP]CollectProducerSelectorVM", "${producersToSelect.size} producers in range for collect")
+
+            when {
+                producersToSelect.isEmpty() -> return@launchSelection
+                producersToSelect.size == 1 -> producerSelectedAutomaticallyAction(producersToSelect.first())
+                else -> {
+                    action.value = Event(
+                        CollectProducerSelectorAction.ShowSelectProducer(producersToSelect)
+                    )
+                }
             }
         }
     }
@@ -229,9 +264,10 @@
     }
 
     /**
-     * Sets loading to RequestingLocation, and always back to NotLoading at the end. Missing
+     * Sets loading to RequestingLocation, and back to NotLoading at the end. Missing
      * permission and disabled GPS each post their own error and yield null. Any other failure
-     * posts UNKNOWN but falls back to the last known location, which may also be null.
+     * posts UNKNOWN but falls back to the last known location, which may also be null. A cancelled
+     * caller gets no result: nothing is posted and loading is left to whoever cancelled it.
      */
     private suspend fun getHighAccuracyLocation(): LatLng? {
         var result: LatLng? = null
@@ -239,10 +275,13 @@
         try {
             result = locationService.getHighAccuracyLocation()
         } catch (exception: MissingPermissionException) {
+            coroutineContext.ensureActive()
             error.value = Event(ProducerSelectorError.MISSING_LOCATION)
         } catch (exception: GpsNotEnabledException) {
+            coroutineContext.ensureActive()
             error.value = Event(ProducerSelectorError.GPS_OFF)
         } catch (exception: Exception) {
+            coroutineContext.ensureActive()
             MilkLog.e(
                 "[MUP]CollectProducerSelectorVM",
                 exception,
@@ -251,9 +290,12 @@
             error.value = Event(ProducerSelectorError.UNKNOWN)
             result = locationService.getLastKnownLocation()?.location?.toEntity()
         } finally {
-            loading.value = LoadingState.NotLoading
-        }
-
+            if (coroutineContext.isActive) {
+                loading.value = LoadingState.NotLoading
+            }
+        }
+
+        coroutineContext.ensureActive()
         return result
     }
 
@@ -273,15 +315,17 @@
     /**
      * Looks the id up in the search producer list rather than the allowed list, and returns a
      * match without the perimeter check. An unknown id ends with Finish. Any failure posts UNKNOWN
-     * and also ends with Finish.
+     * and also ends with Finish. Replaces a selection in progress, and posts nothing once it is
+     * replaced itself.
      */
     fun onQRCodeRead(producerId: String?) {
-        viewModelScope.launch {
+        launchSelection {
             loading.value = LoadingState.Loading
             try {
                 val producer = getSearchProducers()
                     .toSuspend()
                     .firstOrNull { it.id_pessoa == producerId }
+                ensureActive()
 
                 if (producer != null) {
                     MilkLog.i("[MUP]CollectProducerSelectorVM", "Selected producer using qr code | $producer")
@@ -291,11 +335,14 @@
                     action.value = Event(CollectProducerSelectorAction.Finish)
                 }
             } catch (exception: Exception) {
+                ensureActive()
                 MilkLog.e("[MUP]CollectProducerSelectorVM", exception, "Error on qr code read, producer id $producerId")
                 error.value = Event(ProducerSelectorError.UNKNOWN)
                 action.value = Event(CollectProducerSelectorAction.Finish)
             } finally {
-                loading.value = LoadingState.NotLoading
+                if (isActive) {
+                    loading.value = LoadingState.NotLoading
+                }
             }
         }
     }
